The settings hub list accepts padding from its caller but ignores it, so the first and last entries can end up under a top bar or the navigation bar. The list should respect that padding on every side, in addition to its usual spacing, in both left-to-right and right-to-left layouts.

`invoke` takes a `paddingValues` parameter, but its first statement declares a local with the same name, built only from `Spacing.defaultSpacing`. That local shadows the parameter, so the `LazyColumn` receives the fixed spacing as its `contentPadding` whatever the caller passes. The signature promises something the body does not do. If the padding comes from a scaffold, as it probably does, the list starts and ends underneath the bars.

Passing the parameter straight through would respect the bars but lose the default spacing around the entries, so I want the sum of the two on each side. I keep the sum in `contentPadding` rather than putting a padding modifier on the column. That way the column still fills the full size and entries can scroll through the padded area, while the first and last entries can still come to rest clear of it. `PaddingValues` only exposes its horizontal sides for a given layout direction, so I read `LocalLayoutDirection.current` and resolve start and end with it. Giving the result its own name, `contentPadding`, also ends the shadowing that hid the problem.

Suppose `Spacing.defaultSpacing` is `16.dp` and the caller passes a top of `64.dp`, a bottom of `24.dp` and zero at the sides. The present code pads all four sides by `16.dp`. The new code gives `80.dp` at the top, `40.dp` at the bottom and `16.dp` at start and end. With an empty `PaddingValues()`, both versions give `16.dp` everywhere, so a caller with nothing to add sees the same layout.

A caller that passes non-zero padding will see the entries move, which is the intent. It still has to be checked that no caller already applies the same padding around the list, because it would then count twice. A UI test should pin down the first entry's offset with zero and non-zero top padding, and use different start and end values in a right-to-left layout to catch swapped sides.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.theme2.Spacing
 
 /**
@@ -70,9 +73,19 @@
         uiState, loggedInState, hasPremium,
     )
 
+    /**
+     * Shows the list. [paddingValues] is the space the caller needs kept clear, such as the height
+     * of its bars; Spacing.defaultSpacing is added to it on every side.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val paddingValues = PaddingValues(Spacing.defaultSpacing)
+        val layoutDirection = LocalLayoutDirection.current
+        val contentPadding = PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection) + Spacing.defaultSpacing,
+            top = paddingValues.calculateTopPadding() + Spacing.defaultSpacing,
+            end = paddingValues.calculateEndPadding(layoutDirection) + Spacing.defaultSpacing,
+            bottom = paddingValues.calculateBottomPadding() + Spacing.defaultSpacing,
+        )
         // Keyed on every constructor value, so callers that pass new lambdas on each recomposition
         // rebuild the builder each time. The State holders themselves are keys, not their current
         // values.
@@ -118,7 +131,7 @@
         // The remembered builder fills a full-size column with items spaced Spacing.medium apart.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = paddingValues,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             content = content,
         )
